Signal collection waits for every ad request to finish before the listener hears anything. If a single request never calls back, the listener gets neither signals nor an error, and signals that did arrive are lost with it. Put an upper limit on the wait, ten seconds by default, with collectors able to choose another limit or none. When time runs out, report the signals gathered so far. If there are none, fail with the recorded error, or with a message saying the collection timed out. The listener must still be called only once, and late answers are ignored.

Both public collection methods end the same way: every request is preceded by group.enter(), and the only thing that ever talks to the listener is the SignalsReporter passed to group.notify. So the report depends entirely on each enter() being matched by a leave(). That holds as long as every request answers. An ad SDK call that hangs, or drops its callback, leaves the count above zero, and then the reporter presumably never runs. Nothing in these lines bounds the wait.

The loss is larger than the one hanging request. Take collectSignalsWithKeys with one interstitial id "unit-a", which answers with "sig", and one rewarded id "unit-b", which never answers. The buffer already holds one usable signal, yet the listener receives nothing at all, neither onSignalsCollected nor onSignalsCollectionFailed. That is odd next to how the reporter treats an ordinary failure: it checks map.size() > 0 first, so one signal plus one failure is already reported as collected. A silent request should not be treated worse than a failed one.

I want a deadline that reports from the same buffer. At that moment the existing order of checks is still right: signals first, then a recorded error. The one case that needs its own answer is an empty buffer with no error. Under the present branch that means an empty string through onSignalsCollected, which is sensible when there was nothing to ask for but misleading when requests are still outstanding. On a timeout it becomes a failure whose text gives the limit. In the example above, the listener gets a JSON object with the single signal after 10000 ms, probably {"unit-a":"sig"} if the buffer keys by ad unit id. If neither unit answers, it gets "Signal collection timed out after 10000 ms." instead of silence.

One alternative is to have the deadline call group.leave() for each missing request. I don't like that: the reporter does not know how many are outstanding, and a late callback would then leave a second time and push the count out of balance. Another is to time each request separately, but that belongs in the code that issues the requests, and every implementation would have to repeat it. Keeping the deadline inside SignalsReporter leaves the group's accounting alone and covers both entry points.

With two ways into the reporter, exactly-once has to be explicit. The group may finish on whatever thread the last callback uses, while the deadline fires on the main looper, so a plain boolean is not enough. An AtomicBoolean with compareAndSet lets the first arrival report and turns the other into a no-op. If a request answers after the deadline, the group reaches zero, run() is entered, and it returns without touching the listener. When the group finishes first, run() also removes the pending deadline, so the handler does not hold on to the listener for the rest of the ten seconds.

Order matters when arming. If all requests complete synchronously, group.notify probably runs the reporter at once, and a deadline posted afterwards would linger for nothing. So the deadline is posted first and notify comes second. The same order keeps the empty-arrays case intact: the reporter runs as the group's completion, not as a timeout, and still answers with an empty string. The clock starts once the requests have been issued, which is close enough for a guard against hangs.

The limit itself should be adjustable, because ten seconds is a judgement and not something the code dictates. SignalRetriever extends this class from another package, so a protected method with a default suits it: it inherits the limit without any change and can override it. A value of zero or less arms no deadline, which gives back the unbounded wait for anyone who needs it. The visible difference for existing callers is that a collection slower than ten seconds now reports what it has at that point, and a timeout callback arrives on the main thread.

One thing still has to be checked. At the deadline the reporter reads the map while requests may be in flight, so a callback writing from a background thread could collide with the JSONObject copy. If the SDK callbacks arrive on the main thread, as is probably the case, the main looper serialises the two. If they do not, SignalBuffer would need a safe snapshot, and that belongs in that class.

Tests need a main looper whose clock can be advanced and a small subclass that decides when to leave. They should pin one answered and one hanging request, giving a single onSignalsCollected at the limit; two hanging requests, giving the timeout failure; a recorded error plus a hang, giving that error; a late leave after the deadline, giving no second callback; normal completion followed by advancing past the limit, also giving no second callback; and an override returning 0, which never times out.

@@ -8,17 +8,24 @@
 package app.ads.signals;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.unity3d.scar.adapter.common.DispatchGroup;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
 /**
  * Runs every request into one shared SignalBuffer, then passes a SignalsReporter to group.notify.
+ * If the group is not finished within getSignalTimeoutMillis(), the reporter uses what the buffer
+ * holds by then, and later answers are ignored.
  */
 public abstract class AbstractSignalCollector implements SignalCollector {
+    private static final long DEFAULT_SIGNAL_TIMEOUT_MILLIS = 10000;
+
     @Override
     public void collectSignals(Context context, SignalListener callback){
         DispatchGroup group = new DispatchGroup();
@@ -30,7 +37,7 @@
         group.enter();
         collectSignalsForFormat(context, false, group, signalBuffer);
 
-        group.notify(new SignalsReporter(callback, signalBuffer));
+        reportWhenFinished(callback, group, signalBuffer);
     }
     /**
      * Issues one request per ad unit id, interstitial ids first; for example, two interstitial ids
@@ -52,7 +59,22 @@
             collectSignalsForAd(context, adUnitId, false, group, signalBuffer);
         }
 
-        group.notify(new SignalsReporter(callback, signalBuffer));
+        reportWhenFinished(callback, group, signalBuffer);
+    }
+
+    /**
+     * Longest wait for outstanding requests, counted from when all of them have been issued.
+     * Zero or less waits without a limit.
+     */
+    protected long getSignalTimeoutMillis(){
+        return DEFAULT_SIGNAL_TIMEOUT_MILLIS;
+    }
+
+    private void reportWhenFinished(SignalListener callback, DispatchGroup group, SignalBuffer signalBuffer){
+        SignalsReporter reporter = new SignalsReporter(callback, signalBuffer, getSignalTimeoutMillis());
+        // The deadline is armed first, so that a group that is already finished can cancel it.
+        reporter.startDeadline();
+        group.notify(reporter);
     }
 
     /**
@@ -66,15 +88,41 @@
     private class SignalsReporter implements Runnable {
         private SignalListener callback;
         private SignalBuffer signals;
-        public SignalsReporter(SignalListener callback, SignalBuffer signals){
+        private long timeoutMillis;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final AtomicBoolean reported = new AtomicBoolean(false);
+        private final Runnable deadline = new Runnable() {
+            @Override
+            public void run(){
+                report(true);
+            }
+        };
+        public SignalsReporter(SignalListener callback, SignalBuffer signals, long timeoutMillis){
             this.callback = callback;
             this.signals = signals;
+            this.timeoutMillis = timeoutMillis;
+        }
+        public void startDeadline(){
+            if (this.timeoutMillis > 0) {
+                this.handler.postDelayed(this.deadline, this.timeoutMillis);
+            }
         }
         @Override
         public void run(){
+            this.handler.removeCallbacks(this.deadline);
+            report(false);
+        }
+        // The group and the deadline may both get here; only the first one reaches the listener.
+        private void report(boolean timedOut){
+            if (!this.reported.compareAndSet(false, true)) {
+                return;
+            }
             Map map = this.signals.getSignals();
             if (map.size() > 0) {
                 this.callback.onSignalsCollected(new JSONObject(map).toString());
+            }
+            else if (timedOut && this.signals.getError() == null){
+                this.callback.onSignalsCollectionFailed("Signal collection timed out after " + this.timeoutMillis + " ms.");
             }
             else if (this.signals.getError() == null){
                 this.callback.onSignalsCollected("");
